Screens that show a "joined group" state read the group list once and never learn when it changes. The list is filled by a background request, so a check made right after start-up, or right after joining a group, may show a state that the server's answer later changes. putGroupData already takes an OnGroupListDataChange, but nothing ever calls it. Callers should be told when a successful fetch has rebuilt the list. That should work both for the listener passed to putGroupData and for any screen that wants to hear about every refresh, so joined/join icons can be redrawn.

The class keeps a static list of group IDs as strings. initData sends the request through ThreadsUtil.operate, and the callback rebuilds the list inside onSuccess when the status is 0. The request is asynchronous, so initData returns before anything changes. containsUser and listSize also start a fetch when the list is empty and answer false at once. Any UI that asks right after start-up therefore gets a stale answer. It has no way to learn that a better one has arrived.

The class already declares an OnGroupListDataChange interface with a single notifyDataChange method. putGroupData accepts one as its second parameter, but it ignores it and calls initData. The hook is half built. The interface's name and the parameter show the intent: tell the caller once the data has changed. What is missing is a place where that happens and a way to carry the listener to it.

I see two kinds of caller. One is the one-shot case. putGroupData adds an ID on the spot and then asks the server for the real list, and the caller wants to hear when that answer has landed. The other is the long-lived case. A screen such as a chat list or a live room shows join state for many users, and it wants a nudge after any refresh, whoever triggered it. Right now every known caller passes null to putGroupData, so the one-shot path is what the existing signature promises. The registered path is what a list screen needs. I plan to support both, because both go through the same notification point.

For the one-shot path I keep initData as it is from the outside. It stays public, takes no arguments and behaves the same, since LandFragment and others call it directly. Its body moves into a private requestGroupList(final OnGroupListDataChange once), and initData calls that with null. putGroupData calls requestGroupList(listDataChange) instead of initData. The listener has to be final so the anonymous ThreadRequest and GeneralRequestCallBack can capture it. I could have turned putGroupData's listener into a field, but two joins in quick succession would then overwrite each other. Passing it down through the closure keeps each request tied to its own caller.

For the long-lived path I add public addOnGroupListDataChange and removeOnGroupListDataChange on the instance. They are backed by a final CopyOnWriteArrayList, which is why java.util.concurrent.CopyOnWriteArrayList becomes an import. A listener may well remove itself from inside notifyDataChange, for example when a dialog closes. With a plain ArrayList that would throw during the loop, and a copy-on-write list avoids that without extra locking. add ignores null and duplicates, so a fragment that registers in each onResume does not get called twice. The field is an instance field, but the constructor calls initData. That is harmless, because Java runs instance field initialisers before the constructor body. The response also arrives later anyway.

Notification happens in one private notifyDataChange(once) helper, called in onSuccess right after the loop that converts each long ID with String.valueOf. It walks the registered listeners and then calls the one-shot listener, if there is one. The one-shot is skipped when it is also registered, so nobody hears the same refresh twice. Notifying only after the list has been cleared and refilled means a listener that calls containsUser sees the server's copy. It never sees an empty list partway through, which would have started yet another fetch through the empty-list branch.

On failure I fire nothing. The status check is the only outcome the file handles today. I do not know the shape of any failure callback on GeneralRequestCallBack, so I leave it alone. A non-zero status leaves the list untouched, and so there is nothing to report as changed. I say this in the interface's new Javadoc and in the comment inside onSuccess, and I update the top-of-file comment and the putGroupData comment so they no longer describe a list that changes without telling anyone. Callbacks run on whatever thread HttpApiManger delivers onSuccess on, probably the main thread since UI code reads the list, but that is worth checking before a listener touches views.

Take an example. Today, putGroupData("1024", listener) appends "1024", sends the request and never touches listener. If the server answers with status 0 and the IDs 1024L and 2048L, the list becomes "1024" and "2048", and the screen stays as it was until something redraws it. With the change, the same answer rebuilds the list the same way. After that, every registered listener's notifyDataChange runs once, and then listener's runs once. If the answer has status 1, the list keeps the optimistically added "1024" in both versions, and no one is called.

A second example is a cold start with an empty list. Today, containsUser("2048") starts a fetch and returns false, and the join icon stays on "join" even when the fetch later finds 2048L. With the change, a screen that registered a listener is called after the fetch. It can ask again and gets true. containsUser itself still returns false on the first call, and the return values of listSize and containsUser are unchanged.

A test should pin down several things. A successful response calls each registered listener exactly once, and calls the putGroupData listener exactly once, after the list already holds the converted strings. A listener that is both registered and passed to putGroupData is called only once. A non-zero status calls no one. Removing a listener during its own callback neither throws nor skips the others. Passing null to putGroupData, as all present callers do, behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a static list of group IDs, as strings, fetched for the current user, and answers whether
  * an ID is in it or whether the list has any entries. getInstance() lazily builds one instance
  * whose constructor starts a fetch. initData hands the request to ThreadsUtil.operate, and the
- * response callback rebuilds the list. A non-empty group list also starts the IM client login.
+ * response callback rebuilds the list and then tells registered listeners, plus the one passed to
+ * putGroupData, that the list changed. A non-empty group list also starts the IM client login.
  */
 package com.yy.qxqlive.multiproduct.live.util;
 
@@ -19,11 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveManGroupListUtil {
 
     public static List<String> mManGroupList = new ArrayList<>();
     public static LiveManGroupListUtil liveManGroupListUtil;
+    private final List<OnGroupListDataChange> mDataChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册群列表刷新监听，每次成功刷新后回调
+     */
+    public void addOnGroupListDataChange(OnGroupListDataChange listener) {
+        if (listener != null && !mDataChangeListeners.contains(listener)) {
+            mDataChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除群列表刷新监听
+     */
+    public void removeOnGroupListDataChange(OnGroupListDataChange listener) {
+        mDataChangeListeners.remove(listener);
+    }
 
     public LiveManGroupListUtil() {
         initData();
@@ -71,6 +90,10 @@
     }
 
     public void initData() {
+        requestGroupList(null);
+    }
+
+    private void requestGroupList(final OnGroupListDataChange once) {
         ThreadsUtil.operate(new ThreadRequest<Void>() {
             @Override
             public Void run() {
@@ -81,7 +104,8 @@
                                 // On status 0 it records the fetch time under a per-user key and
                                 // logs in to the IM client when there are groups, then clears the
                                 // list and converts each long ID to a string, so 1024L becomes
-                                // "1024".
+                                // "1024". Only then are the listeners told, so they read the new
+                                // list; a non-zero status tells no one.
                                 if (responseInfo.getStatus() == 0) {
                                     ShareUtil.putLongForUser("live_man_get_group_list",TimeUtil.nowMillis());
                                     if(!responseInfo.getLiveGroupList().isEmpty()){
@@ -91,6 +115,7 @@
                                     for (long id : responseInfo.getLiveGroupList()) {
                                         mManGroupList.add(String.valueOf(id));
                                     }
+                                    notifyDataChange(once);
                                 }
                             }
                         });
@@ -100,16 +125,29 @@
         });
     }
 
+    private void notifyDataChange(OnGroupListDataChange once) {
+        for (OnGroupListDataChange listener : mDataChangeListeners) {
+            listener.notifyDataChange();
+        }
+        if (once != null && !mDataChangeListeners.contains(once)) {
+            once.notifyDataChange();
+        }
+    }
+
     /**
      * 添加数据
      */
     public void putGroupData(String userId, OnGroupListDataChange listDataChange) {
         // Adds the ID at once so checks see it, then refreshes, which replaces the list with the
-        // server's copy on success.
+        // server's copy on success and then tells listDataChange, if given, and every registered
+        // listener.
         mManGroupList.add(userId);
-        initData();
+        requestGroupList(listDataChange);
     }
 
+    /**
+     * Called after a successful fetch has rebuilt the group list; not called when the fetch fails.
+     */
     public interface OnGroupListDataChange {
         void notifyDataChange();
     }
